The tests for the mod's devices, mobs and world feature only check the case that happens to pass today. Searching shows that the iron device reaches past the copper one, but never that copper finds a close block, that a search falls back when the nearest block is gone, or that the iron radius has an edge. The farm is never given anything but seeds. The underwater sniffer is only tested turning and climbing one way. Spawned copies are not checked for their type. Rich dirt is checked on only one side of its origin. Each of these needs its mirror case pinned down.

The test class drives the mod through a small game harness. It places a device at AT, uses it to open a screen, presses the first button and reads back the last string drawn. The search test places rich dirt at (10,60,-5) and then at (3,66,2). It shows that copper finds nothing, that iron finds the far block, and that iron then prefers the nearer one. That pins the difference between the radii and the nearest-first choice, but only from one side. Nothing shows that the copper device finds anything at all. Nothing shows that the search really looks at blocks in the level again each time instead of keeping an earlier answer, and nothing shows where the iron radius ends.

So I extend the search test rather than write a separate one. The level is shared, and the test already builds up a known set of rich dirt blocks. At the start I also place rich dirt at (20,64,0). That is twenty blocks out on x, past the iron radius of 16 in any reasonable metric. The first two assertions keep their values: copper still says "Nothing found", and iron still says "Found: 10 60 -5", because the block at 20 is both out of range and farther away. Once (3,66,2) exists, I add a copper search. The offset (3,2,2) is inside the radius of 8, so copper must say "Found: 3 66 2".

Then I remove blocks again, using air, which the file already sets with Blocks.f_50016_. With (3,66,2) gone, iron must fall back to "Found: 10 60 -5" and copper must return to "Nothing found". With (10,60,-5) gone as well, only the block at (20,64,0) remains, and iron must say "Nothing found". That last step is the one that proves the iron radius has an end. Until then, every iron search had a closer block available, so the far block could never show up. Removing blocks also makes any cached result fail the test.

I also considered a block placed exactly 8 or 16 out, to probe whether the radius is inclusive. The comments only say past 8 and within 16, and I would be guessing at the boundary. Twenty is unambiguous.

The farm test covers an empty input, seeds and a blocked output. It never puts something other than seeds in the input. A farm that turned any item into a plant would pass today. I add a test that opens a fresh farm screen, puts a single brush in slot 0 and presses twice. The brush must still be there with a count of 1, and the output count must be 0, since an empty stack reports 0 from m_41613_. Then I put one ancient seed in and press once. The input count drops to 0 and the output holds one item of the plant's block item, which is the same check the existing test makes with ANCIENT_PLANT_1.get().m_5456_(). That last step matters. Without it, a farm whose button does nothing would pass the brush case.

This test relies on use(FARMING_BLOCK) giving a container that starts empty. A new block is placed and a new menu opened, so that is probably so, and the existing farm test relies on the same thing when it presses with an empty input.

The underwater sniffer test starts at yaw -90 and targets a point two blocks up and ten along z. The target yaw works out to 0, so the clamped turn gives -80. The upward pitch of about 11.3 degrees is clamped to -5. Only that one direction of turn and that one sign of pitch are checked. A control that turns only one way or tilts only upward would pass.

I add the mirror case as its own test. The sniffer is in water at (0.5,64,0.5) with yaw 90, and the target is (0.5,62,10.5). The target yaw is again 0, so a 10 degree limit turns 90 to 80. The downward pitch of the same 11.3 degrees clamps to +5. The speed stays 1, as in the existing case with speed modifier 1. Because cos is even, the forward component must again be cos(π/36).

I leave out f_20901_. Its value of 2 in the existing case has no obvious relation to the angle, so I would be guessing at its sign. The test sets AT back to air at the end, as the existing test does, so later tests in the shared level do not find water there.

I also thought about a level-target case that should give a pitch of 0. The harness compares boxed floats with equals, and a pitch computed by negating atan2 of zero would be -0.0f, which is not equal to 0f. That makes the assertion depend on how the angle is formed rather than on the behaviour, so I skip it.

In the spawn test, each mob is turned into a spawn packet and rebuilt on the client side as copy. The only checks on the copy are that it has a max-health attribute and that its renderer draws the expected number of cubes. But the renderer is looked up by copy.m_6095_(). A packet that rebuilt the wrong sniffer type would still find some renderer and might still pass the cube count. So I assert that copy.m_6095_() is the same object as type.get() for all three types. This sits inside the existing loop, before the combined assertion.

The rich dirt feature test checks AT and the diagonal (1,1,1), which become rich dirt. It checks stone at (-1,0,0) and dirt at (2,0,0), which stay, and the second origin nine blocks up, which returns false and stays air. Every case that converts is on the positive side, and the only out-of-range dirt is along x. I add (-1,-1,-1) as dirt that must convert, mirroring the diagonal. I add (0,0,-2) and (0,2,0) as dirt that must stay, so the two-block limit is pinned on z and y too.

That means the list grows and the indices move. Stone goes at index 3, the loop runs over the first seven entries, and the second feature call uses index 7, which is still AT plus (0,9,0). None of the new positions is within one block of (0,73,0), so the false result of that call is unaffected. The expected list becomes three rich dirt, stone, three dirt, then air, and the comment before it is rewritten to match.

One concern across the class is the shared level. The rich dirt test leaves rich dirt near AT, and the search test already assumes no rich dirt within 8 of AT for its first copper search. My new search steps have the same dependence and no new one. The points they use, (3,66,2), (10,60,-5) and (20,64,0), do not touch the rich dirt test's positions.

No production code changes and no existing assertion is loosened. Every check stays, and some combined assertions gain entries. Comments that describe positions or counts are updated where the lists they describe change.

@@ -62,6 +62,9 @@
 
 	@Test
 	void searchShowsTheNearestRichDirtInRangeAndEscapeCloses() {
+		// Rich dirt at offset (20,0,0) from AT lies past even the iron radius of 16, so no search
+		// below may report it.
+		level.m_7731_(new BlockPos(20, 64, 0), RICH_DIRT.get().m_49966_(), 3);
 		level.m_7731_(new BlockPos(10, 60, -5), RICH_DIRT.get().m_49966_(), 3);
 		// Rich dirt at offset (10,-4,-5) from AT lies 10 blocks out on x, which is past the copper
 		// radius of 8 but within the iron radius of 16.
@@ -71,6 +74,16 @@
 		// The new block at offset (3,2,2) has squared distance 17 against 141, so it becomes the
 		// nearest.
 		assertEquals("Found: 3 66 2", search(BLOCK_SEARCHING_DEVICE_IRON));
+		// The offset (3,2,2) lies within the copper radius of 8 as well.
+		assertEquals("Found: 3 66 2", search(BLOCK_SEARCHING_DEVICE_COPPER));
+		level.m_7731_(new BlockPos(3, 66, 2), Blocks.f_50016_.m_49966_(), 3);
+		// With the near block gone, iron falls back to the farther one and copper finds nothing
+		// again, so each search looks at the level as it is now.
+		assertEquals("Found: 10 60 -5", search(BLOCK_SEARCHING_DEVICE_IRON));
+		assertEquals("Nothing found", search(BLOCK_SEARCHING_DEVICE_COPPER));
+		level.m_7731_(new BlockPos(10, 60, -5), Blocks.f_50016_.m_49966_(), 3);
+		// Only the block twenty out on x remains, and it is out of the iron radius.
+		assertEquals("Nothing found", search(BLOCK_SEARCHING_DEVICE_IRON));
 	}
 
 	/**
@@ -113,6 +126,23 @@
 	}
 
 	@Test
+	void farmLeavesAnythingButSeedsInTheInput() {
+		Button farm = use(FARMING_BLOCK);
+		SimpleContainer box = minecraft.f_91074_.f_36096_.f_38839_.get(0).f_40218_;
+		// A brush is not a seed, so two presses leave it in the input and the output stays empty.
+		box.m_6836_(0, new ItemStack(SnifferModModItems.BRUSH.get()));
+		farm.m_5691_();
+		farm.m_5691_();
+		assertEquals(List.of(1, 0), List.of(box.m_8020_(0).m_41613_(), box.m_8020_(1).m_41613_()));
+		assertSame(SnifferModModItems.BRUSH.get(), box.m_8020_(0).m_41720_());
+		// A single seed put in its place is used up and gives one plant, so the button still works.
+		box.m_6836_(0, new ItemStack(SnifferModModItems.ANCIENT_SEEDS.get(), 1));
+		farm.m_5691_();
+		assertEquals(List.of(0, 1), List.of(box.m_8020_(0).m_41613_(), box.m_8020_(1).m_41613_()));
+		assertSame(ANCIENT_PLANT_1.get().m_5456_(), box.m_8020_(1).m_41720_());
+	}
+
+	@Test
 	void underwaterSnifferTurnsAndSwimsTowardItsTargetAndCrawlsOnLand() {
 		var sniffer = UNDERWATER_SNIFFER.get().m_20615_(level);
 		sniffer.m_7910_(1);
@@ -133,10 +163,29 @@
 	}
 
 	@Test
+	void underwaterSnifferTurnsBackTheOtherWayAndTiltsDownTowardALowerTarget() {
+		var sniffer = UNDERWATER_SNIFFER.get().m_20615_(level);
+		sniffer.m_7910_(1);
+		level.m_7731_(AT, Blocks.f_49990_.m_49966_(), 3);
+		sniffer.m_6034_(0.5, 64, 0.5);
+		sniffer.m_146922_(90);
+		sniffer.m_21573_().m_26519_(0.5, 62, 10.5, 1);
+		sniffer.m_21566_().m_8126_();
+		// This mirrors the climb in the test above: a target two blocks down and ten along z turns
+		// the yaw from 90 to 80 and sets the pitch to 5. The cosine of a 5 degree pitch is the same
+		// either way up.
+		assertEquals(List.of(80f, 5f, 1f, (float) Math.cos(Math.PI / 36)), List.of(sniffer.m_146908_(), sniffer.m_146909_(), sniffer.speed, sniffer.f_20902_));
+		level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
 	void eachSnifferSpawnsOnBothSidesAndIsDrawnWhole() {
 		for (var type : List.of(SNIFFER, SKY_SNIFFER, UNDERWATER_SNIFFER)) {
 			Mob mob = type.get().m_20615_(level);
 			Mob copy = (Mob) ((PlayMessages.SpawnEntity) mob.m_5654_()).spawn(minecraft.f_91073_);
+			// The copy built from the spawn packet must be the same sniffer type, or the renderer
+			// looked up below would belong to another mob.
+			assertSame(type.get(), copy.m_6095_());
 			List<Object> cubes = new ArrayList<>();
 			((MobRenderer<Mob, ?>) ModLoader.RENDERERS.get(copy.m_6095_())).m_7392_(copy, 0, 0, null, texture -> cubes::add, 0);
 			boolean water = type == UNDERWATER_SNIFFER;
@@ -148,14 +197,15 @@
 
 	@Test
 	void richDirtTakesOnlyTheDirtNextToItsOrigin() {
-		List<BlockPos> around = List.of(AT, AT.m_7918_(1, 1, 1), AT.m_7918_(-1, 0, 0), AT.m_7918_(2, 0, 0), AT.m_7918_(0, 9, 0));
-		for (int i = 0; i < 4; i++)
-			level.m_7731_(around.get(i), (i == 2 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 3);
+		List<BlockPos> around = List.of(AT, AT.m_7918_(1, 1, 1), AT.m_7918_(-1, -1, -1), AT.m_7918_(-1, 0, 0), AT.m_7918_(2, 0, 0), AT.m_7918_(0, 0, -2), AT.m_7918_(0, 2, 0), AT.m_7918_(0, 9, 0));
+		for (int i = 0; i < 7; i++)
+			level.m_7731_(around.get(i), (i == 3 ? Blocks.f_50069_ : Blocks.f_50493_).m_49966_(), 3);
 		var feature = (Feature<Object>) SnifferModModFeatures.RICH_DIRT.get();
 		assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, AT)));
-		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, around.get(4))));
-		// AT and the dirt at (1,1,1) become rich dirt. The other block at (-1,0,0) stays, the dirt
-		// two blocks out stays, and the spot nine blocks up stays air.
-		assertEquals(List.of(RICH_DIRT.get(), RICH_DIRT.get(), Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50016_), around.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
+		assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, around.get(7))));
+		// AT and the dirt at the opposite corners (1,1,1) and (-1,-1,-1) become rich dirt. The
+		// other block at (-1,0,0) stays, the dirt two blocks out on x, z and y stays, and the spot
+		// nine blocks up stays air.
+		assertEquals(List.of(RICH_DIRT.get(), RICH_DIRT.get(), RICH_DIRT.get(), Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50493_, Blocks.f_50016_), around.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList());
 	}
 }
